The vendor search screen opens with its divider 110 pixels from the top, yet the search area above it declares a minimum height of 130. The area therefore starts shorter than its own limit. Both numbers are fixed, so with larger fonts or taller fields the criteria and buttons can be cut off however the screen is opened.

The screen should open with the whole search area visible, and dragging the divider should never hide part of it. The list below should keep the room it has today at the screen's preferred size, so that preferred height may grow.

The split pane gets its geometry from three numbers that do not agree. The divider location and the last divider location are both 110, while pnlTop, which sits above the divider, has a minimum size of 645x130. The existing comment says that minimum stops the divider from squeezing the search area, but this holds only for dragging. JSplitPane does not hold a location set from code to the minimum of its children, so the pane simply opens at 110.

This produces an odd state on screen. The search area starts at least 20 pixels below its declared minimum, and the first time somebody drags the divider it snaps to the limit and cannot be put back where it began. Whether anything is visibly cut at 110 depends on the look and feel, the fonts and the height of the lookup fields. With small fonts the content may just fit, but nothing in the code ensures it.

The second weakness is that 130 is itself a guess. It does not follow the content, so if the criteria rows and the button row need more than that, even the drag limit allows part of the area to be hidden. Replacing 110 with 130 would remove the contradiction but leave this case broken. I want the height to come from what pnlTop actually asks for, with 130 kept as a floor so that the user's present drag limit never gets looser.

So I measure pnlTop once it is filled, take the larger of 130 and its preferred height, and make that the minimum height. The width of 645 stays as it is, because in a vertical split it has no bearing on where the divider may go. For the divider I ask the split pane for getMinimumDividerLocation instead of reusing the height directly. That method adds the top inset of the split pane's border to the minimum height of the top component, so the opening position and the drag limit become the same number by construction.

Order matters here. The measurement is only meaningful after pnlTop has its children and is in the split pane with the vertical orientation set, so the call goes right after setBottomComponent, when both halves are in place. Inside the helper, setDividerLocation comes before setLastDividerLocation, because JSplitPane records the previous location as the last one whenever the location changes. The other way round, the last location would be overwritten with a stale value.

Lowering the divider has a cost: the list loses whatever the search area gains. The panel prefers 700x200, so today 90 pixels remain from the divider downwards at that size. If I left 200 alone, a tall search area would eat into the list and I would only be moving the squeeze. I therefore derive the preferred height as the divider location plus 90. The preferred width remains 700, and pnlMain keeps its 575x400. A container that gives the screen a fixed size ignores the preferred size anyway, and there the list does get shorter by the difference.

Take a split pane without a border inset and a search area whose content needs 105 pixels. Today the divider opens at 110 and the panel prefers 700x200, although the drag limit is 130. Afterwards the floor applies: the minimum height is 130, the divider opens at 130 and the panel prefers 700x220. Now take content that needs 150. Today the screen opens 40 pixels short, and after a drag to the limit it can still be 20 short. Afterwards the minimum and the divider are both at 150 and the preferred size is 700x240, with 90 below the divider in each case. A border inset of one pixel shifts the divider and the preferred height by one.

I considered doing the measurement in init after the base init has run, in case that step changes fonts or fills the lookup fields. But the base init might also position the divider itself, and today whatever it does there comes last. Measuring while the components are being built keeps that order. The lookup fields probably have their final height by then, which still has to be checked on a running screen.

A test should build the screen, call init, and compare the divider location with getMinimumDividerLocation, expecting them to be equal, with the last location matching too. It should also check that the minimum height of pnlTop is at least 130 and at least its preferred height. Repeating this with enlarged label and text field fonts in UIManager, set before the screen is built, pins down the case that the fixed numbers miss. The preferred height minus the divider location should be 90 in both runs.

What other code can notice is limited to geometry: the opening position of the divider, the minimum height of pnlTop when its content is tall, and the preferred height of the screen. The public fields, binding names and client properties are not involved. If a surrounding window sizes itself from this panel it will open slightly taller, which is the intent. The comments that quote 110, 200 and 645x130 would become wrong, so they change along with the numbers.

@@ -4,7 +4,8 @@
  * below. The search area has a bordered criteria grid of two rows, whose fields carry XML paths in
  * their names and binding details in client properties, plus a search and reset icon button pair
  * on the right. Filler panels absorb spare space so the criteria and buttons stay pinned to the
- * top. No listeners are attached in this class.
+ * top. The divider opens at the height the search area needs, which is also the limit for dragging
+ * it upwards. No listeners are attached in this class.
  */
 package com.pelmevel.omp.ui.screens.forms;
 
@@ -25,6 +26,15 @@
 
 @SuppressWarnings("serial")
 public class OMPVendorSearch extends YFCPanel {
+    /** Minimum width of the search area. */
+    private static final int SEARCH_AREA_MIN_WIDTH = 645;
+    /** Lowest minimum height of the search area; taller content raises it. */
+    private static final int SEARCH_AREA_MIN_HEIGHT = 130;
+    /** Preferred width of the whole screen. */
+    private static final int PREFERRED_WIDTH = 700;
+    /** Height the screen prefers from the divider downwards, the divider included. */
+    private static final int PREFERRED_LIST_HEIGHT = 90;
+
     /**
      * Public so outside code can reach each component after init; every field stays null until
      * initComponents runs.
@@ -91,26 +101,19 @@
 
         setLayout(new GridBagLayout());
 
-        // The panel prefers 700x200 while pnlMain prefers 575x400. pnlMain is the panel's only
-        // child, added with fill BOTH and full weights, so it is stretched or squeezed to whatever
-        // size the panel is given.
-        setPreferredSize(new Dimension(700, 200));
+        // The panel's own preferred size depends on the search area and is set in fitSearchArea,
+        // while pnlMain prefers 575x400. pnlMain is the panel's only child, added with fill BOTH
+        // and full weights, so it is stretched or squeezed to whatever size the panel is given.
         pnlMain.setLayout(new GridBagLayout());
 
         pnlMain.setPreferredSize(new Dimension(575, 400));
-        // In a vertical split the divider starts 110 pixels from the top, and the last divider
-        // location is also 110, so a one-touch restore returns it there. The left component set
-        // below is shown on top and the bottom one underneath.
-        splVendorSearch.setDividerLocation(110);
+        // In a vertical split the left component set below is shown on top and the bottom one
+        // underneath. The divider is placed in fitSearchArea, once both halves are filled.
         splVendorSearch.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        splVendorSearch.setLastDividerLocation(110);
         splVendorSearch.setOneTouchExpandable(true);
         splVendorSearch.setAutoscrolls(true);
         pnlTop.setLayout(new GridBagLayout());
 
-        // JSplitPane honors child minimum sizes, so 645x130 stops the divider from squeezing the
-        // search area below that size.
-        pnlTop.setMinimumSize(new Dimension(645, 130));
         pnlVendorSearchCriteria.setLayout(new GridBagLayout());
 
         pnlVendorSearchCriteria.setBorder(new javax.swing.border.EtchedBorder());
@@ -359,6 +362,8 @@
         pnlBottom.add(pnlVendorList, gridBagConstraints2);
 
         splVendorSearch.setBottomComponent(pnlBottom);
+        fitSearchArea();
+
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 0;
@@ -374,4 +379,23 @@
         add(pnlMain, gridBagConstraints2);
 
     }//GEN-END:initComponents
+
+    /**
+     * Gives the search area the height its content needs and opens the divider right below it. Has
+     * to run after pnlTop is filled and placed in the split pane.
+     */
+    private void fitSearchArea() {
+        int searchHeight = Math.max(SEARCH_AREA_MIN_HEIGHT, pnlTop.getPreferredSize().height);
+        pnlTop.setMinimumSize(new Dimension(SEARCH_AREA_MIN_WIDTH, searchHeight));
+
+        // JSplitPane applies child minimum sizes to dragging only, not to a location set from
+        // code, so the divider is started at the very limit that dragging obeys.
+        int dividerLocation = splVendorSearch.getMinimumDividerLocation();
+        splVendorSearch.setDividerLocation(dividerLocation);
+        // Setting the location overwrites the last one, so the last location has to come second.
+        splVendorSearch.setLastDividerLocation(dividerLocation);
+
+        // A taller search area makes the screen prefer more height instead of shrinking the list.
+        setPreferredSize(new Dimension(PREFERRED_WIDTH, dividerLocation + PREFERRED_LIST_HEIGHT));
+    }
 }
